The section strip can end up with no visible highlight. An index past the real sections, such as the placeholder's index, a negative value, or an old index after the section list shrinks, is kept as current and returned to callers. The current position should always point at a real section.

Today setCurrentPosition stores whatever index it is given and calls notifyDataSetChanged. onBindViewHolder then gives alpha 1.0 only to the item whose position equals currentPosition. getCurrentPosition returns the raw field. Only placeholder taps are filtered, and only in the click handler, which skips the last item. Other paths pass any value straight through, such as a caller forwarding an event position or a section list that shrinks after a selection. The fragment reads getCurrentPosition and hands it to the detail adapter's setCurrentPos and to setSelection, so a stale or out-of-range index also reaches those views.

I want a single rule: the current index is clamped to the range 0 to Sections.size() - 1. A small private helper holds this rule. Both setCurrentPosition and getCurrentPosition use it, so an index stored before the list shrank is still corrected when read. The bind check compares against getCurrentPosition() instead of the raw field, so the highlight follows the clamped value. Clamping only in the setter would miss the shrinking case. Rejecting bad values outright would leave the strip without a highlight, which is the problem itself. I leave the click handler alone, because it already excludes the placeholder.

Examples: with 3 sections the item count is 4. setCurrentPosition(3) now marks the invisible placeholder as current, so no visible item is opaque, and getCurrentPosition returns 3. After the fix the value becomes 2 and the last real section is highlighted. setCurrentPosition(-1) becomes 0. If currentPosition was 4 and the list then drops to 2 sections, getCurrentPosition becomes 1 instead of 4, and binding highlights index 1. With an empty list, lastSection is -1, and the helper returns 0. That is the placeholder's index, but it is invisible, so nothing visible changes.

A test should check that out-of-range values clamp in both directions, that in-range values pass through unchanged, and that the getter follows a shrunk section list.

@@ -34,12 +34,25 @@
     }
 
     public int getCurrentPosition() {
-        return currentPosition;
+        return clampToSections(currentPosition);
     }
 
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = clampToSections(currentPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps an index inside the real sections, so neither the placeholder nor an index past a
+     * shrunk section list can become current. Returns 0 when there are no sections.
+     */
+    private int clampToSections(int position) {
+        int lastSection = FacehubApi.getApi().recommend.Sections.size() - 1;
+        if(position > lastSection)
+            position = lastSection;
+        if(position < 0)
+            position = 0;
+        return position;
     }
 
     @Override
@@ -58,7 +71,7 @@
         // Alpha is reset on every bind, because a recycled holder may still carry the opaque
         // highlight.
         tagTraceHolder.tagTextView.setAlpha(0.5f);
-        if(position == currentPosition)
+        if(position == getCurrentPosition())
             tagTraceHolder.tagTextView.setAlpha(1.0f);
 
         tagTraceHolder.position = position;
